When special instructions arrive with neither a title nor a body, the tracking section still draws a tinted box with no text and reports it as displayed. When only the body is empty, a blank line sits under the title. Content without any text should be neither shown nor reported, and a notice without a body should close up neatly, so that customers and display events reflect real instructions.

The subtitle and the ETA both go through takeIf { it.isNotEmpty() }, so an empty string hides them. The special instructions only get a null check. A non-null object whose title and body are both "" therefore reaches SpecialInstructionsNotice, which draws its blueTint08 background, the star image and no words. The effect that runs when the notice enters composition then reports through onEventHandler that the notice was shown, although there was nothing to read.

I want the check on state.specialInstructions itself, before the let, rather than inside SpecialInstructionsNotice. An early exit inside the notice would hide the box, but the effect sits next to the call and would still send the event. With takeIf { it.title.isNotEmpty() || it.body.isNotEmpty() } in front, the notice and the effect are present or absent together. If the text arrives in a later state with the same type, the effect enters composition at that point, so the report goes out when there is something to see. I use isNotEmpty rather than isNotBlank because the neighbouring fields do, so a string of only spaces still counts as text here.

The second gap is a notice with a title and an empty body. The body Text is always composed, and an empty Text still takes up a line of height, so the box ends with a blank line. Skipping that Text is not enough, because it also carries the bottom 16dp of the inner inset, and the header would then touch the lower edge of the tint. I move the whole inset to the Column as padding(16.dp) after background. The header row and the body no longer need their own padding, and with both texts present the distances stay the same: 16dp at the start, end, top and bottom.

Take a title and a body that are both "". Today that gives a tinted box with a star and a display event; afterwards it gives neither. With the title "Leave at the door" and the body "", today there is a header, an empty body line and 16dp below it; afterwards the 16dp follows the header directly, and the event is still sent. An empty title with a real body keeps its present layout, because the header row also holds the star image and I do not want to drop that.

Since the body Text is absent when empty, its tracking-special-instructions-body test id disappears in that case, so any test that looks up an empty body node has to be adapted. Tests should pin down that a notice without any text draws no body node and never calls onEventHandler, that a title alone sends one event without a body node, and that a body alone is still shown and reported. The file's opening comment also needs to state the new condition for the notice.

@@ -1,7 +1,8 @@
 /*
  * Builds the tracking block from a TrackingUiState, stacking title, stage progress bar, subtitle,
  * ETA and a special-instructions notice from top to bottom. Each part appears only when its state
- * field is non-null. The text parts also need to be non-empty, so an all-null state draws just the
+ * field is non-null. The text parts also need to be non-empty, and the notice needs a non-empty
+ * title or body, so an all-null state draws just the
  * trailing spacer. The only call back out goes through onEventHandler, to report that the notice
  * was shown. Private helpers fix the typography, colours and test ids of each text piece.
  */
@@ -61,7 +62,9 @@
         }
         state.subtitle?.takeIf { it.isNotEmpty() }?.let { TrackingSubtitleText(it, modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) }
         state.etaDisplay?.takeIf { it.isNotEmpty() }?.let { EtaRow(it, modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) }
-        state.specialInstructions?.let {
+        // Without a title and a body the notice would be a tinted box with no text, so it is
+        // neither drawn nor reported as displayed.
+        state.specialInstructions?.takeIf { it.title.isNotEmpty() || it.body.isNotEmpty() }?.let {
             SpecialInstructionsNotice(it, modifier = Modifier.fillMaxWidth().padding(top = 24.dp))
             // Keyed on it.type, the effect fires when the notice enters composition. It fires
             // again only when the type changes or the notice leaves and returns, so plain
@@ -99,16 +102,16 @@
 @Composable
 private fun SpecialInstructionsNotice(instructions: SpecialInstructions, modifier: Modifier = Modifier) {
     // background comes after the caller's modifier, so its 24dp top padding stays outside the
-    // tint. The 16dp inner inset is split between the header row's start, end and top padding and
-    // the body's start, end and bottom padding.
+    // tint. The 16dp inner inset comes after background and belongs to the Column, so it stays
+    // even on all sides whether or not there is a body.
     Column(
         modifier = modifier
-            .background(Theme.colors.blueTint08, RoundedCornerShape(16.dp)),
+            .background(Theme.colors.blueTint08, RoundedCornerShape(16.dp))
+            .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Row(
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -121,9 +124,12 @@
             // and skip it.
             Image(painter = painterResource(R.drawable.ic_star_punch), contentDescription = null)
         }
-        Text(
-            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp).testId("tracking-special-instructions-body"),
-            text = instructions.body, style = Theme.typography.body, fontWeight = FontWeight.Medium, color = Theme.colors.foregroundPrimary)
+        // An empty Text would still take up a line of height, so an empty body is left out.
+        if (instructions.body.isNotEmpty()) {
+            Text(
+                modifier = Modifier.fillMaxWidth().testId("tracking-special-instructions-body"),
+                text = instructions.body, style = Theme.typography.body, fontWeight = FontWeight.Medium, color = Theme.colors.foregroundPrimary)
+        }
     }
 }
 
